The paging helper lets any number of requests run at once, and that corrupts the list. Two quick loadMore calls both ask for the page after the current one, so its items are appended twice. A refresh issued while a loadMore is pending can be followed by the old page being appended after the fresh page 1. A screen that goes away also has no way to drop a pending request.

Wanted: at most one request in flight. A refresh replaces whatever is pending. A load-more is ignored while something is pending. Callers can also ask whether a load is running and can abandon it. Results or errors from superseded requests must never reach the callback.

Today `refresh` and `loadMore` each build a `RequestWithCookieJsonResponse`, add it to the Volley queue and forget about it. Neither method keeps a handle on the request, and neither checks whether an earlier one is still on its way. Whatever arrives is handed to `onVolleyResponse`, which trusts it completely. It replaces `mPage` with the response's page when that page is non-null. On a load-more it appends the batch to `allData`. On a refresh the batch follows a clear. Because requests are fire-and-forget, the order in which responses land decides what the list ends up holding.

The page number for a load-more is computed when the request is sent, from `mPage.currentPage + 1`, and `mPage` only moves when a response comes back. Say the last response reported currentPage 3 and the user triggers `loadMore` twice before anything returns. Both calls build a URL ending in "&page=4". Both responses append the same page-4 items, so `allData` holds that batch twice and `mPage` still says 4. The same thing happens on a fresh helper: `judgeParams` seeds currentPage 0, so a refresh followed at once by a load-more sends "&page=1" twice.

The refresh case is worse. Suppose currentPage is 3, a `loadMore` for "&page=4" is pending, and the user pulls to refresh, which sends "&page=1". If the refresh answer lands first, `allData` is cleared and filled with page 1, and `mPage` becomes page 1. Then the stale page-4 answer arrives, is appended, and moves `mPage` to 4. The user sees page 1 followed by page 4, and the next load-more asks for page 5. Two refreshes racing have a milder version of this: whichever answer lands last wins, which may not be the newer query if the URL generator has changed in between.

There is also nothing a caller can do about a request it no longer wants. An activity that finishes still gets `onRefreshSuccess` or `onRefreshFail` later, on a listener that may no longer be showing anything. The one caller I know of passes itself as the callback and calls `refresh` and `loadMore` straight from UI events. That is exactly the pattern where double triggers and refresh-during-load-more happen.

What I want is a simple single-flight rule that fits what each operation means. A refresh means "start over", so it should win: it cancels anything pending and sends page 1. A load-more means "give me the next page after what I have". It only makes sense once the previous answer has settled `mPage`, so while anything is pending it should do nothing. Callers can simply trigger it again later, which is what scroll-to-bottom listeners do anyway. I considered queueing the load-more until the pending request finishes. But a queued load-more behind a refresh would ask for page 2 of a list the user has not seen yet, and a queued one behind another load-more would still need the page number recomputed. Dropping it is simpler and never produces a wrong page.

To make this work the helper needs to remember the pending request, so I keep a `Request<?>` field. `RequestWithCookieJsonResponse` is already passed to `queue.add`, so it is probably a Volley `Request` subclass and fits that field. Volley's `cancel()` stops delivery of a request cancelled on the main thread. I do not want correctness to rest only on that, though. A request may be cancelled from another thread, or its delivery may already be posted. So each send also takes a serial number from a counter, and the listeners capture it. When a response or error arrives, a small check compares the captured serial with the current one. If they differ, the answer belongs to a superseded request and is silently dropped. If they match, the pending field is cleared and delivery proceeds. Clearing the field in that same check means it happens before the callback runs. A callback that immediately calls `loadMore`, for example to fill the screen, is therefore not rejected as busy.

Cancelling has to invalidate the serial as well as call `cancel()` on the request, so the public abandon operation increments the counter and then cancels and clears the pending request if there is one. `refresh` calls it first and then sends, and the send increments the counter again. The refresh's own request therefore always carries the newest serial, and anything older is ignored. Alongside it I expose a read-only query for whether a request is pending, which is just whether the field is set. The list screen can then show or hide a footer spinner without keeping its own flag, which would drift.

Both operations now share one sending routine. The listener bodies were already nearly identical: the only difference is the load-more flag and the refresh path clearing `allData` before parsing. So one private method builds the request from a URL and the flag, registers it as pending and queues it. The refresh-only clear stays in the shared listener behind `!isLoadingMore`, and its comment moves with it. That keeps the existing, documented behaviour that a refresh whose response fails to parse leaves `allData` empty. Changing that is a separate question and not what this work is about. The empty anonymous subclass body on the old refresh request added nothing, so the shared builder does not carry it over.

Everything about the URLs stays as it is. Load-more still appends "&page=" with currentPage plus one, and refresh still appends "&page=1", so the server sees exactly the same requests. `onVolleyResponse` is untouched, so parsing, the replacement of `mPage` with a non-null response page, and the success callback that fires from the finally block even after a parse failure all behave as before. The exceptions thrown by `judgeParams` failures are unchanged and are still thrown before any busy check. A misconfigured helper fails loudly even while a request is pending.

The caller-visible changes are these. A `loadMore` call while a request is pending now sends nothing and produces no callback. A `refresh` while something is pending means the earlier request's success or failure is never reported. There are also the two new public members. `init`, `setResultListener` and `allData` keep their signatures. The existing calls to `init` with `OrderInfo[].class`, `refresh` and `loadMore` still compile and still load data the same way when used one at a time.

Some edge cases. Calling the abandon operation with nothing pending just bumps the counter, which is harmless. An error response clears the pending state just as a success does, so a failed load-more does not leave the helper stuck as busy, and the next `loadMore` retries the same page because `mPage` did not move. A refresh issued from inside a success callback works: the delivering request has already been cleared, and the refresh takes a fresh serial. Everything here assumes `refresh`, `loadMore` and Volley's delivery run on the main thread. That is Volley's default delivery, and it is probably how the activity calls the helper, so the fields need no synchronisation.

With the new rules the earlier examples come out right. With currentPage 3 and two quick `loadMore` calls, only one "&page=4" request goes out, `allData` gains page 4 once, and `mPage` becomes 4. With a load-more for page 4 pending and a refresh issued, the page-4 request is cancelled and its serial is stale. The list ends up as exactly page 1 with currentPage 1, and the next load-more asks for page 2.

A test should pin these down with a fake queue. Two `loadMore` calls before delivery must produce a single request. A refresh while a load-more is pending must cancel it, and a late delivery of the old listener must not invoke the callback or touch `allData`. After either a success or an error, the busy query must read false, and a following `loadMore` must be sent. The abandon operation must suppress delivery of a response that was already in the pipeline.

@@ -5,6 +5,9 @@
  * loadMore fetches the page after mPage.currentPage and appends to it. mPage is replaced by the
  * page object each response carries. The callback receives both the whole list and the latest
  * batch.
+ * Only one request is in flight at a time: loadMore does nothing while a request is pending, and
+ * refresh cancels the pending request before sending its own. The response or error of a
+ * cancelled request never reaches the callback.
  */
 package com.teldenor.yidi.util;
 
@@ -37,6 +40,11 @@
 	Class itemClass;
 
 	private Page mPage;
+	// The request queued last and not yet answered, or null when nothing is pending.
+	private Request<?> mPendingRequest;
+	// Bumped on every send and every cancel; listeners of older requests see a different value
+	// and drop their result.
+	private int mRequestSerial = 0;
 	MultiPageRefreshHelperCallback<T> callback;
 	MultiPageRefreshHelperURLGenerator urlGenerator;
 
@@ -55,6 +63,26 @@
 	}
 
 	/**
+	 * True while a refresh or loadMore request has been queued and has not yet delivered a
+	 * response or an error.
+	 */
+	public boolean isLoading() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Abandons the pending request, if any. Its response or error is never passed to the
+	 * callback, and allData and the page state stay as they are.
+	 */
+	public void cancel() {
+		mRequestSerial++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
 	 * Creates the page state lazily with currentPage 0, so a loadMore before any response requests
 	 * page 1.
 	 */
@@ -71,28 +99,70 @@
 			throw new IllegalArgumentException("分页查询工具参数错误");
 		}
 
-		RequestQueue queue = QueueManager.getRequestQueue();
+		// The next page number comes from mPage, which only moves when a response arrives. While
+		// any request is pending it may be stale, so this call is dropped; callers can trigger it
+		// again once the callback has fired.
+		if (isLoading()) {
+			return;
+		}
+
 		String searchStr = urlGenerator.getURL();
 		// The page number is added with "&", so the generated URL must already contain a query
 		// string. For example, after a response reported currentPage 3, this appends "&page=4".
 		searchStr += "&page=" + (mPage.currentPage + 1);
 
-		RequestWithCookieJsonResponse<ResultWrapper> request = new RequestWithCookieJsonResponse<ResultWrapper>(Request.Method.GET, searchStr, ResultWrapper.class,
+		sendRequest(searchStr, true);
+	}
+
+	/**
+	 * Queues a GET for url and records it as the pending request. Its listeners deliver only if
+	 * no later send or cancel has happened in the meantime.
+	 */
+	private void sendRequest(String url, final boolean isLoadingMore) {
+		RequestQueue queue = QueueManager.getRequestQueue();
+		final int serial = ++mRequestSerial;
+
+		RequestWithCookieJsonResponse<ResultWrapper> request = new RequestWithCookieJsonResponse<ResultWrapper>(Request.Method.GET, url, ResultWrapper.class,
 				new Response.Listener<ResultWrapper>() {
 					@Override
 					public void onResponse(ResultWrapper o) {
-						onVolleyResponse(o, true);
+						if (!finishRequest(serial)) {
+							return;
+						}
+						if (!isLoadingMore) {
+							// The list is cleared before parsing. A refresh whose response fails to
+							// parse therefore leaves allData empty.
+							allData.clear();
+						}
+
+						onVolleyResponse(o, isLoadingMore);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						if (callback != null) {
 							callback.onRefreshFail(volleyError);
 						}
 					}
 				}
 		);
+		mPendingRequest = request;
 		queue.add(request);
+	}
+
+	/**
+	 * Returns false for a superseded request. Otherwise clears the pending request before the
+	 * callback runs, so the callback may start the next request right away.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
 	}
 
 	/**
@@ -133,32 +203,15 @@
 			throw new IllegalArgumentException("分页查询工具参数错误");
 		}
 
-		RequestQueue queue = QueueManager.getRequestQueue();
+		// A refresh supersedes whatever is pending, including an earlier refresh.
+		cancel();
+
 		String searchStr = urlGenerator.getURL();
 		// A refresh always asks for page 1. mPage changes only when a response carries a non-null
 		// page.
 		searchStr += "&page=" + 1;
 
-		RequestWithCookieJsonResponse<ResultWrapper> request = new RequestWithCookieJsonResponse<ResultWrapper>(Request.Method.GET, searchStr, ResultWrapper.class, new Response.Listener<ResultWrapper>() {
-			@Override
-			public void onResponse(ResultWrapper o) {
-				// The list is cleared before parsing. A refresh whose response fails to parse
-				// therefore leaves allData empty.
-				allData.clear();
-
-				onVolleyResponse(o, false);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				if (callback != null) {
-					callback.onRefreshFail(volleyError);
-				}
-			}
-		}
-		) {
-		};
-		queue.add(request);
+		sendRequest(searchStr, false);
 	}
 
 	/**
